The wallpaper has a debug switch for showing the frame rate, and fields for a sprite batch and a font, but nothing ever creates, draws or releases them. Turning the switch on today changes nothing, so there is no way to watch the frame rate on a device or check that the power-saving frame limit works.

When the switch is on, the current frame rate should appear in the top-left corner over the scene on every frame, including the logo frames. If a limit is configured, it should appear next to the rate. The text must follow surface resizes and be freed on dispose. With the switch off, as it ships, nothing changes.

The class has three debug switches near the top, and DEBUG_FPS is one of them. It is a compile-time constant set to false, and nothing in the class reads it. Lower down there are two fields, a SpriteBatch sb and a BitmapFont bf. They are never assigned and never referenced, so they are always null. The intent looks clear: there was meant to be a small text overlay showing the frame rate, and it was never wired up. I want to finish that overlay so that flipping the constant actually does something.

Why this matters becomes clear from the end of render. When mFpsLimit is positive, render computes a budget of 1000 / mFpsLimit milliseconds. It subtracts the time the frame took and waits on pauseSyncObject for the remainder. Whether that limiter holds the intended rate cannot be told from the code alone; it has to be watched on a device. The limit is set through updatePowerFps, which create() triggers through mPrefs.updatePowerFps(). So the text should show the measured rate together with mFpsLimit whenever a limit is in force. That lets the two numbers be compared at a glance.

Creation belongs in create(), guarded by DEBUG_FPS. That is where the other GL-backed objects of this class start to exist: the static textures and the two Image actors. It runs on the GL thread. Building the batch and font in the constructor would be wrong, because the constructor runs in the service before any GL context exists. I use the default BitmapFont constructor so the change needs no new font asset, and I set the colour to yellow so the text reads over both the bright day sky and the blue night tint. Because the guard is on the constant, a release build with DEBUG_FPS false never allocates either object. sb and bf stay null exactly as they are today.

The projection has to match the surface. resize already rebuilds the Stage and the DecalBatch at the new width and height, so that is the natural place to set the batch's projection to a 2D orthographic box of the same size. resize also receives the size, and the class has two fields, screenWidth and screenHeight, that are declared but never assigned. I assign them there. The overlay needs screenHeight to place its text from the top edge, since libGDX puts y = 0 at the bottom. The projection update is skipped when sb is null, so the off case does nothing new in resize apart from storing the two sizes.

For drawing, I considered putting the text inside the mRenderDelay == 0 block with the scene. That would hide it during the logo frames and during the blocking load() call. Placing the call right after mStage.draw() instead shows the rate on every frame and draws it over both the scene and the stage. It also still falls inside the measured frame time, before the limiter computes its wait. The overlay's own cost is therefore counted against the budget, which is the honest measurement. The call is guarded by DEBUG_FPS as well as by sb not being null, so the constant folds the check away when the switch is off.

The drawing goes into a small private method so that render stays readable. The method clears a reused StringBuilder and appends "FPS: " and Gdx.graphics.getFramesPerSecond(). When mFpsLimit is positive it also appends " / " and the limit. Then it draws between sb.begin() and sb.end(). Reusing the builder avoids creating a new string each frame, which would skew the very rate being measured on slow devices through garbage collection. BitmapFont places the top of the text at the given y, so the text goes at x = margin and y = screenHeight - margin. The margin gets its own named constant next to the debug switches rather than a bare number.

Two examples show the result. On a 720 by 1280 surface with a limit of 30, the current code draws nothing. With the switch on, the new code writes "FPS: 28 / 30", say, with its top-left corner at (10, 1270). If the power preference sets the limit to 0, the wait block is skipped, and the text reads only the measured rate, for example "FPS: 60", at the same place. In both cases, with the switch off, the output is the same as today.

dispose must release what create made. After the existing mPrefs.dispose() I dispose sb and bf when they are not null and clear the fields. This mirrors how mStage and mDecalBatch are released with null checks. GL state is the remaining question. The batch runs after the Stage, which probably draws through a sprite batch of its own in the same state. So the text should render the same way the logo and loader images already do, but that has to be checked on a device with lighting still enabled from the scene pass.

Nothing outside the class changes. The service still constructs GLWallpaper with a context and preferences and forwards touch, fling, drag and click events. None of those paths touch the new code, and the test harness only fetches the listener. A test, if one is written, should pin four things. With DEBUG_FPS false, sb and bf stay null through create, resize, render and dispose. With it true, the text carries the limit only when mFpsLimit is positive. Its y follows screenHeight after a resize. And dispose leaves both fields null.

I deliberately leave DEBUG_COLOR and DEBUG_SCREENSHOT alone. They are separate switches with their own unfinished purpose, and folding them in would blur this change. The comments around render and dispose stay true. The only behaviour I add sits behind a constant that ships as false.

@@ -56,6 +56,7 @@
     // Debug
     private static final boolean DEBUG_COLOR = false;
     private static final boolean DEBUG_FPS = false;
+    private static final int DEBUG_FPS_MARGIN = 10; // Pixels between the FPS text and the top-left corner
     private static final boolean DEBUG_SCREENSHOT = false;
 
     /**
@@ -225,8 +226,17 @@
     private boolean mIsNeedToUpdateAutoFillFish;
     private final WallpaperPreferences mPrefs;
 
+    /**
+     * Debug frame-rate overlay, created in create() only when DEBUG_FPS is set; both stay null
+     * otherwise, so release builds allocate nothing for it.
+     */
     private SpriteBatch sb;
     private BitmapFont bf;
+    /**
+     * Reused for the overlay text on every frame so the debug overlay does not allocate a new
+     * string per frame.
+     */
+    private final StringBuilder mFpsText = new StringBuilder();
 
 
     /**
@@ -275,6 +285,13 @@
         mLogoImage = new Image(LOGO, mObjects.getTexture(GLTextures.TXT_LOGO).getTexture()); // CorporateLogo
         mLogoImage.visible = true;
         mPrefs.updatePowerFps();
+
+        if (DEBUG_FPS) {
+            // Built here, on the GL thread, with the default font; resize sets its projection.
+            sb = new SpriteBatch();
+            bf = new BitmapFont();
+            bf.setColor(Color.YELLOW);
+        }
     }
 
     /**
@@ -354,6 +371,15 @@
         }
 
         mPrefs.dispose();
+
+        if (sb != null) {
+            sb.dispose();
+            sb = null;
+        }
+        if (bf != null) {
+            bf.dispose();
+            bf = null;
+        }
     }
 
     @Override
@@ -590,6 +616,12 @@
             mStage.draw();
         }
 
+        // The debug overlay is drawn over the stage on every frame and counts toward the frame
+        // time measured below.
+        if (DEBUG_FPS && sb != null) {
+            drawFps();
+        }
+
         // Pause for limit FPS emulation
         if (mFpsLimit > 0) {
             // The budget uses integer division: at 30 fps it is 1000 / 30 = 33 ms, and a frame
@@ -612,6 +644,11 @@
     @Override
     public void resize(int width, int height) {
         Gdx.gl10.glViewport(0, 0, width, height);
+        screenWidth = width;
+        screenHeight = height;
+        if (sb != null) {
+            sb.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
 
         mPrefs.updateCamera();
         mMotionController.resize(width, height, mIsPreview);
@@ -810,5 +847,22 @@
         mFpsLimit = fps;
     }
 
+    /**
+     * Writes the measured frame rate, and the configured limit when one is set, in the top-left
+     * corner over the stage.
+     */
+    private void drawFps() {
+        mFpsText.setLength(0);
+        mFpsText.append("FPS: ").append(Gdx.graphics.getFramesPerSecond());
+        if (mFpsLimit > 0) {
+            mFpsText.append(" / ").append(mFpsLimit);
+        }
+
+        sb.begin();
+        // The font draws downward from y, so y is the top edge minus the margin.
+        bf.draw(sb, mFpsText, DEBUG_FPS_MARGIN, screenHeight - DEBUG_FPS_MARGIN);
+        sb.end();
+    }
+
 
 }
